The provider tests check that a second request is dropped while the first is still active, but no test checks what happens after a request ends. If the provider never cleared its active state after a success, a failure or a cancel, every later request would be dropped silently and all current tests would still pass. We want cases showing that a provider accepts a new request once the previous one has succeeded, failed or been cancelled. We also want a phone-sized screen to be checked to pick the first unit id, alongside the existing tablet case.

The test class starts each request from a test, then uses `settle()` to drain three threads in order: the ad thread, the main looper and the game thread. It then reads three logs. The AdsStandIn log shows each load attempt, starting with the unit id, the targeting map and the location. The DfpInterstitialPrv log carries error reasons. The Engine log records what native code was told and on which thread. This gives a clear view of one request from start to finish.

The duplicate guard has one test. In `secondRequestWhileActiveIsDropped`, `request()` is called twice before anything settles. The test expects one load and one `notifyInterstitialRequestSucceeded(DfpInterstitial) on GameThread`. That proves the guard rejects a request while one is active. It does not prove the guard ever lets go. Every test uses a provider for one request and then discards it, so an active flag that is set and never cleared would pass them all. In the game a provider is probably kept and asked for a new interstitial after each one is shown or fails, so this gap matters in practice.

A request can end in three ways, and each one should free the provider. It can succeed, as in the targeting and location test. It can fail, as with an empty unit id, which DfpUtils turns into "Invalid request". Or it can be cancelled after its ad-thread step, as in `cancelOfActiveRequestReportsFailure`. I want one test for each ending. Each test reuses the same provider, calls `settle()` to finish the first request, then starts and settles a second one. These are three separate cases, not one long test, so a failure points to the ending that left the provider stuck.

For the success case, the expected result under the new lines is two entries in AdsStandIn and an Engine list with the success line twice. I also check that the second load starts with "loadAd unitId=/unit targeting={level=3}". The level parameter is set once in `@Before` on the game thread and is probably read again for each request. So the retry should carry the same targeting and not an empty map or stale state. If the guard had stuck, the current behaviour would give one load and one success line. The new assertion of size 2 catches that.

For the failure case I use `create("", "")` once and call `request()` twice through the same provider. Each attempt should be logged as its own load, so there are two AdsStandIn entries. The Engine should hear `notifyInterstitialRequestFailed() on GameThread` twice. I do not repeat the location=null and "Invalid request" checks. The existing empty-unit-id test already pins those down, and this case is only about the retry getting through.

The cancel case copies the setup of `cancelOfActiveRequestReportsFailure`. It waits on the ad thread so the cancel hits an active request, then cancels and settles. After that it sends a fresh request and settles again. The expected Engine list is the failure line followed by the success line. I only assert on the Engine log here. After a cancel, the first request's queued UI-thread step may still reach the stand-in or may be skipped. That depends on how the provider handles a late load, and the existing cancel test does not pin it down. Asserting a load count would tie the new test to a detail it is not about. The order of the two Engine lines is what shows the cancel ended the first request and the second one started fresh.

All three cases read each log only once, at the end, just as the existing tests do. `logged` probably returns everything recorded under a tag since the test began, and the existing tests never read the same tag twice. Reading once at the end keeps the new tests correct whether or not it drains what it returns.

`settle()` was written with a single request in mind, and its doc comment says "Runs the request through…". Calling it twice in one test is safe. Each call drains the ad thread first, then the main looper, then the game thread. So any work the first request passes on is done before the second request is posted. I will reword the comment to say it handles the requests started so far and can be called again after a further request. That way a reader of the new tests does not wonder whether a second call is allowed.

I considered a helper that requests and settles in one call. It would save two lines per test, but the cancel case has to step in between the request and the settle. The three tests would then use the helper in different ways. Plain `request()` and `settle()` calls match how the existing tests read, so I keep them.

The screen-size check has the same kind of one-sided coverage. `tabletGetsTheTabletUnitId` uses `@Config(qualifiers = "large")` and expects `m_unitId` to be "/tablet-unit". The phone side is only checked inside the first test's startsWith assertion, where the default, non-large screen selects /unit. If both ids were accidentally chosen from the tablet branch, only the long startsWith assertion in the location test would notice. A direct test with no qualifier that asserts `m_unitId` equals "/unit" sits next to the tablet case and makes the choice visible both ways. Like the tablet test, it reads the field directly, because the test is in the provider's package.

The file's opening comment lists the cases it covers. I will extend it to mention a new request after a success, a failure or a cancel, and the unit-id choice for both phones and tablets, so the comment stays true.

No production behaviour changes. All assertions in the existing tests stay as they are, and the new tests only call methods and helpers the file already uses: `create`, `request`, `cancel`, `settle`, `waitFor`, `logged` and `m_unitId`. No new imports are needed, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * thread, starts a request, settles the three threads, and reads the AdsStandIn,
  * DfpInterstitialPrv and Engine logs to see what was loaded and what native code heard. The cases
  * cover a load with targeting and location, an empty unit id failing with its reason, a duplicate
- * request, a cancel at two points, and the choice of unit id by screen size.
+ * request, a cancel at two points, a new request after a success, a failure or a cancel, and the
+ * choice of unit id by screen size for both phones and tablets.
  */
 package com.ixvotix.dfp.interstitial;
 
@@ -44,7 +45,10 @@
         threadManager().runOnGameThread(() -> adContext.setTargetParameters(Map.of("level", "3")));
     }
 
-    /** Runs the request through the ad thread, the UI thread and the game thread. */
+    /**
+     * Runs the requests started so far through the ad thread, the UI thread and the game thread.
+     * It can be called again after a further request.
+     */
     private void settle() throws InterruptedException {
         // The order matters: each wait drains one thread, so any work that thread passes on is
         // already queued on the next.
@@ -76,6 +80,24 @@
     }
 
     @Test
+    public void requestAfterSuccessLoadsAgain() throws InterruptedException {
+        DfpInterstitialProvider provider = DfpInterstitialProvider.create("/unit", "/tablet-unit");
+        provider.request();
+        settle();
+        // The first request has reported its success, so it is no longer active and the next
+        // request must not be dropped as a duplicate.
+        provider.request();
+        settle();
+
+        List<String> loads = logged("AdsStandIn");
+        assertEquals(2, loads.size());
+        // The target parameters are read again for the second request, so it carries them too.
+        assertTrue(loads.get(1), loads.get(1).startsWith("loadAd unitId=/unit targeting={level=3}"));
+        assertEquals(List.of("notifyInterstitialRequestSucceeded(DfpInterstitial) on GameThread",
+                "notifyInterstitialRequestSucceeded(DfpInterstitial) on GameThread"), logged("Engine"));
+    }
+
+    @Test
     public void emptyUnitIdFailsWithItsReason() throws InterruptedException {
         // An empty unit id still gets a load attempt, logged with location=null because no
         // permission is granted here. It fails with code 1, which DfpUtils turns into Invalid
@@ -89,6 +111,21 @@
     }
 
     @Test
+    public void requestAfterFailureLoadsAgain() throws InterruptedException {
+        DfpInterstitialProvider provider = DfpInterstitialProvider.create("", "");
+        provider.request();
+        settle();
+        // The failure ends the first request, so a retry gets its own load attempt and its own
+        // report instead of being dropped.
+        provider.request();
+        settle();
+
+        assertEquals(2, logged("AdsStandIn").size());
+        assertEquals(List.of("notifyInterstitialRequestFailed() on GameThread",
+                "notifyInterstitialRequestFailed() on GameThread"), logged("Engine"));
+    }
+
+    @Test
     public void secondRequestWhileActiveIsDropped() throws InterruptedException {
         DfpInterstitialProvider provider = DfpInterstitialProvider.create("/unit", "/tablet-unit");
         provider.request();
@@ -112,6 +149,22 @@
         settle();
 
         assertEquals(List.of("notifyInterstitialRequestFailed() on GameThread"), logged("Engine"));
+    }
+
+    @Test
+    public void requestAfterCancelLoadsAgain() throws InterruptedException {
+        DfpInterstitialProvider provider = DfpInterstitialProvider.create("/unit", "/tablet-unit");
+        provider.request();
+        waitFor(adContext::runOnAdThread);
+        provider.cancel();
+        settle();
+        // The cancel ends the first request with a failure, so a new request is accepted and
+        // runs to success.
+        provider.request();
+        settle();
+
+        assertEquals(List.of("notifyInterstitialRequestFailed() on GameThread",
+                "notifyInterstitialRequestSucceeded(DfpInterstitial) on GameThread"), logged("Engine"));
     }
 
     @Test
@@ -143,4 +196,10 @@
         // read directly because the test is in the provider's package.
         assertEquals("/tablet-unit", DfpInterstitialProvider.create("/unit", "/tablet-unit").m_unitId);
     }
+
+    @Test
+    public void phoneGetsThePhoneUnitId() {
+        // Without the large qualifier isTablet is false, so the first id is chosen.
+        assertEquals("/unit", DfpInterstitialProvider.create("/unit", "/tablet-unit").m_unitId);
+    }
 }
